The sections bar scrolls the list when a label is touched, but nothing outside the view can learn which section is under the finger or when the finger lifts. A screen that wants to show the current letter in a large overlay has no way to do it. Callers should be able to register an optional listener for the touched section and for the end of the touch.

Today `onTouchEvent` turns the touch y into a slot index by dividing by `sectionHeight`, clamps it to between 0 and `sections.length - 1`, and, for down and move events, asks the `SectionIndexer` for a position and scrolls the `RecyclerView` there. That is the only effect of a touch. The computed section and its label stay inside the method, and up or cancel events are ignored apart from returning true. The fragment that hosts the bar only calls `setListView`, so it has no hook at all. A common pattern for an index bar is a big letter shown over the list while the user drags, and hidden on release. This view makes that impossible without subclassing it.

I want a small nested listener interface with two callbacks: one that receives the section index and its label object, and one that says the touch has ended. A public setter stores it. The listener is optional, so every call is guarded by a null check, and the current call `indexBar.setListView(songsList)` behaves exactly as before. I also considered passing a plain `View.OnTouchListener` through. The caller would then have to repeat the y-to-section arithmetic and the clamping, and that logic belongs here. A callback that carries the already-clamped index and the label avoids the duplication.

The section callback fires on down and move, before the `position != -1` check. The finger is still over that label even when the indexer has no row for it, and an overlay should still show the letter in that case. Only the scroll stays conditional, as today. The release callback fires on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent that intercepts the gesture would otherwise leave an overlay stuck on screen. I compare `getAction()` directly, as the existing code does, so the view behaves the same for every event kind it already handles. The callback fires on every move, even inside the same slot. The listener can ignore repeats cheaply, and tracking the last section would add state this view does not need. The label passed is `sections[section]`, which is always in range because the clamping happens first.

For example, with a `sectionHeight` of 10, a move event at y 95 gives section 9. Today that only scrolls to `getPositionForSection(9)`. With the listener set, it also calls the section callback with 9 and `sections[9]`. With 26 sections and a move at y 300, the index clamps to 25, so the listener receives 25 and the last label. An up event does nothing today. With a listener set, it will call the release callback and still return true.

Nothing else in the class has to change: measuring, drawing and `setListView` stay as they are. A test should cover three things. A down event at a known y reports the expected clamped index and label. A section with position -1 is still reported but does not scroll. Up and cancel each produce exactly one release call, while no listener at all leaves behaviour unchanged.

@@ -115,11 +115,17 @@
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN ||
         event.getAction() == MotionEvent.ACTION_MOVE) {
+      if (sectionTouchListener != null) {
+        sectionTouchListener.onSectionTouched(section, sections[section]);
+      }
 
       final int position = sectionIndexer.getPositionForSection(section);
       if (position != -1) {
         recyclerView.scrollToPosition(position);
       }
+    } else if ((event.getAction() == MotionEvent.ACTION_UP ||
+        event.getAction() == MotionEvent.ACTION_CANCEL) && sectionTouchListener != null) {
+      sectionTouchListener.onSectionReleased();
     }
 
     return true;
@@ -135,4 +141,22 @@
     sections = sectionIndexer.getSections();
     invalidate();
   }
+
+  /**
+   * Receives the section under the finger on every down and move event, and a release call on up
+   * or cancel. The section index is already clamped to the first and last section.
+   */
+  public interface OnSectionTouchListener {
+    void onSectionTouched(int section, Object label);
+
+    void onSectionReleased();
+  }
+
+  @Nullable
+  private OnSectionTouchListener sectionTouchListener;
+
+  /** Sets the listener notified of touched sections; null removes it. */
+  public void setOnSectionTouchListener(@Nullable OnSectionTouchListener listener) {
+    sectionTouchListener = listener;
+  }
 }
